Nothing checks what happens when an interstitial is shown after ads have been removed. A screen that waits on the show callback before moving on would hang if that path never reported back. The suite should pin down that the callback still fires, reporting false, when ads are off.

The existing interstitial test loads with ads enabled, idles the main looper, then shows, and expects the trace "done" followed by "shown false". Its comment states the contract: the show callback must fire even when it reports false, so a caller waiting on it always continues. That contract is only exercised with ads on. The ads-off coverage probably goes through the interstitial load and a native load but never calls showInterstitialAd. An early return in the show path when ads are disabled would therefore slip through. That is exactly the case a removed-ads user hits on every screen transition.

I want a dedicated test rather than a show call added to the existing ads-off test. That test already fixes its own trace and checks the placeholder, and mixing in a third callback would blur what it pins down. The new test mirrors the ads-on one step for step: turn ads off, load with a completion that records "done", idle the main looper so the load's posted work lands first, then show with a callback that records "shown " plus the flag. Because it follows the same sequence, any difference in the trace comes from the disabled flag alone.

With ads off, the present code has no test that drives show at all. Under the new test the expected events list is ["done", "shown false"]. If the show path returned silently when ads are disabled, the list would be just ["done"], and the whole-list comparison would fail. If it somehow reported true, the list would be ["done", "shown true"], which would also fail. The assertion comes right after the show call with no idle in between, as in the ads-on test. That also requires the callback to arrive synchronously, matching the existing expectation.

The test calls AdSettings.setAdsEnabled(false), so it leans on restore to switch ads back on afterwards. The comment in restore counts "Two tests" that turn ads off or blank the native id. With this addition there are three, so that comment has to be corrected. Restore itself needs no new work, because it already sets ads enabled and re-applies every id.

@@ -62,7 +62,7 @@
 
     @After
     public void restore() {
-        // Two tests turn ads off or blank the native id, so the enabled flag and every id from the
+        // Three tests turn ads off or blank the native id, so the enabled flag and every id from the
         // string resources are put back and applied again before the next test.
         AdSettings.setAdsEnabled(true);
         ContextHelper helper = ContextFactory.create(activity);
@@ -103,6 +103,24 @@
 
         // The show callback must fire even when it reports false, so a caller waiting on it always
         // continues.
+        assertEquals(List.of("done", "shown false"), events);
+    }
+
+    @Test
+    public void anInterstitialShownWithAdsRemovedStillReportsFalse() {
+        // With ads off there is nothing to show, but the show callback must still report false so
+        // a caller waiting on it continues, just as it does when a load comes back empty.
+        AdSettings.setAdsEnabled(false);
+        AdHelper.Companion.loadInterstitialAd(activity, true, () -> {
+            events.add("done");
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        AdHelper.Companion.showInterstitialAd(activity, false, shown -> {
+            events.add("shown " + shown);
+            return Unit.INSTANCE;
+        });
+
         assertEquals(List.of("done", "shown false"), events);
     }
 
